The email-binding class finds the screen's description, main title and the current-email and new-email titles, and requires all four. It then throws them away, so a screen that wants to change that copy has to search the view tree again itself. The three optional views, the clear control, the input divider and the alert line, are looked up inside the constructor instead of by bind, and they are never documented as possibly null. The binding should keep every view that bind checks, and make the optional views explicit. Existing fields, the error text and the current constructor must keep working.

Today bind walks twelve ids in a fixed order and records each one in `id` before looking it up. It breaks out of the labelled block on the first null, and the message names the missing resource. Four of those twelve, bind_email_des, bind_email_title, current_email_title and new_email_title, are checked and bound to locals, but the return statement hands only nine views to the constructor. So the four label views are found, required, and then dropped. Any screen that wants to set the title or description text, for instance to reuse this layout under a mail-verification flow, has to look them up again by id. That is the job this binding exists to do.

The other weakness sits in the constructor. Besides storing its nine parameters, it calls `CommonUtils.findViewByIdRecursive` for clear_email, divider_email_input and tv_alert_figure and stores whatever comes back. That means the constructor is not a plain holder of views. It does tree searches of its own, and the fact that these three may be null is stated only in the header comment, not on the fields. The change email fragment reads `clearEmail`, `dividerEmailInput` and `tvAlertFigure` directly. That is fine when the layout has them, but the binding never says out loud that they are optional.

What I want is a binding where bind is the single place that searches the tree. The constructor bind uses should only assign. The four label views should become fields, and the three optional views should be passed in as explicitly nullable parameters.

The nine-argument constructor is public and part of the API, so I cannot simply widen it. Some other code may construct the binding directly. So I add a second, full constructor. It takes the nine required views, then the four labels, then the three optional views, and it assigns all sixteen fields. The old nine-argument constructor becomes a delegating `this(...)` call. It performs the seven lookups itself: the four labels plus the three extras. Anyone calling it directly therefore gets a fully populated binding, as far as the layout allows, and the three fields it filled before are filled exactly as before.

Because the fields are final, delegation is the only clean way to do this. Java forbids assigning a final field in two constructors that chain. Putting the lookups in the argument list of `this(...)` is legal, since they use only the parameter `rootView`, static `CommonUtils` calls and `R.id` constants. I cast each lookup result the same way bind already casts its own, so overload resolution between the two constructors stays trivial. They also differ in arity, 9 against 16.

I considered making clear_email, divider_email_input and tv_alert_figure required in bind, like the other twelve. That would be the stricter design, but it changes which layouts bind accepts. The mail-verify binding calls `BindEmailBinding.bind` on its own nested root, and I have not confirmed that this layout carries all three of those views. Turning a silent null into a `NullPointerException` there could break a screen that works today. So they stay optional. bind looks them up after the twelve required checks and passes them on, null or not. The lookup order over the whole bind call is the same as now: twelve required ids, then the three optional ones.

For the new label fields I leave out `@NonNull`. On a binding returned by bind they are never null, because bind requires them. The nine-argument constructor, however, stores whatever its lookups return, so a directly constructed binding over a layout that lacks them can hold null. Marking the fields non-null would be a lie in that path. Instead, the field comment says when they can be null, and the full constructor marks its label parameters `@NonNull`, because that is what bind passes. The three optional parameters get `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. That library is already on the classpath.

For naming, the file already renames ids into friendlier fields: btn_send_code becomes `sendCodeButton` and edit_new_email becomes `newEmailEdit`. I follow that pattern, with bind_email_des as `emailDescription`, bind_email_title as `emailTitle`, and the two input titles as `currentEmailTitle` and `newEmailTitle`. The locals in bind keep their current names. The comment above the return already explains the mapping by parameter order, and I extend it with the description's new name.

Several comments become false and need fixing. The header says four views are "checked but not kept" and that the constructor looks up three views bind never checks. The comment above the description lookup says "neither is passed on to the binding". The Javadoc on the constructor says the three extra fields are filled at the end of it. The inline comment in the constructor says the lookups run on every construction, which is no longer true for the full constructor. I rewrite each to describe the new arrangement. The note about the three views being set whether or not they exist moves onto the field comment.

Here are two concrete layouts. First, a root holding all twelve required views plus clear_email and divider_email_input, but no tv_alert_figure. Under the current lines, bind returns a binding whose nine required fields are set. `clearEmail` and `dividerEmailInput` are set by the constructor's own lookups, `tvAlertFigure` is null, and the title and description views are unreachable through the binding. Under the new lines, the nine required fields and the same three optional values are identical. In addition, `emailDescription`, `emailTitle`, `currentEmailTitle` and `newEmailTitle` point at the views bind found.

Second, a root that has everything up to email_suffix but lacks new_email_title. Today bind breaks out with `id` set to R.id.new_email_title and throws "Missing required view with ID: " followed by that resource name. The new lines leave the twelve checks and the exception untouched, so the same message comes out. The three optional lookups are never reached, because they sit after the last required check.

Existing callers are unaffected. `mInputEmailRoot.currentEmailEdit`, `sendCodeButton`, `newEmailEdit`, `clearEmail`, `dividerEmailInput` and `tvAlertFigure` keep their names, types and values. The mail-verify binding still calls `bind` with a single view. Nothing outside this class has to change. Callers may adopt the new label fields whenever they like.

A test should pin down a few things. Binding a full layout fills all sixteen fields, with the four labels being the same instances found by id. Binding a layout missing only the three optional views succeeds and leaves exactly those fields null. Removing any one of the twelve required ids still produces the existing message, naming the first missing id in the current order. Finally, calling the nine-argument constructor directly on a complete layout yields the same fields as bind does.

@@ -1,9 +1,10 @@
 /*
  * Gives an email-binding screen typed access to its send-code button, current and new email inputs
- * with their containers, loading indicator, suffix label and send status text. bind checks twelve
- * required ids in a fixed order and throws on the first one missing. Four of those, the
- * description and three titles, are checked but not kept. The constructor itself looks up three
- * more views that bind never checks, so those three fields are set whether or not the views exist.
+ * with their containers, loading indicator, suffix label and send status text, as well as the
+ * description and the three titles. bind checks twelve required ids in a fixed order, throws on the
+ * first one missing and keeps every view it checks. It then looks up three more views, the clear
+ * control, the input divider and the alert line, that are not required, so those three fields are
+ * set whether or not the views exist and may be null.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -51,7 +53,23 @@
   @NonNull
   public final TextView sendStatus;
 
-  /** The clear control, the input's divider and the alert line, found under the root. */
+  /**
+   * The description above the inputs and the screen, current-email and new-email titles. bind
+   * requires all four, so they are non-null on a binding it returns; the nine-argument constructor
+   * looks them up under the root and stores them without a null check.
+   */
+  public final TextView emailDescription;
+
+  public final TextView emailTitle;
+
+  public final TextView currentEmailTitle;
+
+  public final TextView newEmailTitle;
+
+  /**
+   * The clear control, the input's divider and the alert line, found under the root. They are
+   * optional, so each is null when the layout lacks it.
+   */
   public final TextView clearEmail;
 
   public final View dividerEmailInput;
@@ -59,14 +77,18 @@
   public final TextView tvAlertFigure;
 
   /**
-   * Only the nine views passed in are guaranteed non-null by bind; the three extra fields are
-   * filled at the end of this constructor.
+   * Keeps every view bind finds: the nine required views, the four required labels and the three
+   * optional views, which may be null. This constructor only assigns; it searches nothing.
    */
   public BindEmailBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout sendCodeButton, @NonNull AppCompatEditText currentEmailEdit,
       @NonNull LinearLayout currentEmailContainer, @NonNull AutoCompleteEditText newEmailEdit,
       @NonNull ConstraintLayout newEmailContainer, @NonNull ProgressBar loadingProgress,
-      @NonNull TextView emailSuffix, @NonNull TextView sendStatus) {
+      @NonNull TextView emailSuffix, @NonNull TextView sendStatus,
+      @NonNull TextView emailDescription, @NonNull TextView emailTitle,
+      @NonNull TextView currentEmailTitle, @NonNull TextView newEmailTitle,
+      @Nullable TextView clearEmail, @Nullable View dividerEmailInput,
+      @Nullable TextView tvAlertFigure) {
     this.rootView = rootView;
     this.sendCodeButton = sendCodeButton;
     this.currentEmailEdit = currentEmailEdit;
@@ -76,11 +98,35 @@
     this.loadingProgress = loadingProgress;
     this.emailSuffix = emailSuffix;
     this.sendStatus = sendStatus;
-    // These lookups run on every construction, including direct constructor calls that skip bind,
-    // and their results are stored without a null check.
-    this.clearEmail = CommonUtils.findViewByIdRecursive(rootView, R.id.clear_email);
-    this.dividerEmailInput = CommonUtils.findViewByIdRecursive(rootView, R.id.divider_email_input);
-    this.tvAlertFigure = CommonUtils.findViewByIdRecursive(rootView, R.id.tv_alert_figure);
+    this.emailDescription = emailDescription;
+    this.emailTitle = emailTitle;
+    this.currentEmailTitle = currentEmailTitle;
+    this.newEmailTitle = newEmailTitle;
+    this.clearEmail = clearEmail;
+    this.dividerEmailInput = dividerEmailInput;
+    this.tvAlertFigure = tvAlertFigure;
+  }
+
+  /**
+   * Only the nine views passed in are guaranteed non-null; the four labels and the three extra
+   * views are looked up under the root here.
+   */
+  public BindEmailBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout sendCodeButton, @NonNull AppCompatEditText currentEmailEdit,
+      @NonNull LinearLayout currentEmailContainer, @NonNull AutoCompleteEditText newEmailEdit,
+      @NonNull ConstraintLayout newEmailContainer, @NonNull ProgressBar loadingProgress,
+      @NonNull TextView emailSuffix, @NonNull TextView sendStatus) {
+    // These lookups run on every call of this constructor, which bind does not use, and their
+    // results are stored without a null check.
+    this(rootView, sendCodeButton, currentEmailEdit, currentEmailContainer, newEmailEdit,
+        newEmailContainer, loadingProgress, emailSuffix, sendStatus,
+        (TextView) CommonUtils.findViewByIdRecursive(rootView, R.id.bind_email_des),
+        (TextView) CommonUtils.findViewByIdRecursive(rootView, R.id.bind_email_title),
+        (TextView) CommonUtils.findViewByIdRecursive(rootView, R.id.current_email_title),
+        (TextView) CommonUtils.findViewByIdRecursive(rootView, R.id.new_email_title),
+        (TextView) CommonUtils.findViewByIdRecursive(rootView, R.id.clear_email),
+        (View) CommonUtils.findViewByIdRecursive(rootView, R.id.divider_email_input),
+        (TextView) CommonUtils.findViewByIdRecursive(rootView, R.id.tv_alert_figure));
   }
 
   @Override
@@ -95,7 +141,7 @@
     // that has every earlier view but lacks email_suffix fails with that name.
     int id;
     missingId: {
-      // The description and title are required only as a layout check; neither is passed on to the
+      // The description and title are required and, like the two input titles, passed on to the
       // binding.
       id = R.id.bind_email_des;
       TextView bindEmailDes = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
@@ -169,9 +215,17 @@
         break missingId;
       }
 
+      // These three are optional: a layout without them still binds and the fields stay null.
+      TextView clearEmail = (TextView) CommonUtils.findViewByIdRecursive(rootView, R.id.clear_email);
+      View dividerEmailInput = (View) CommonUtils.findViewByIdRecursive(rootView, R.id.divider_email_input);
+      TextView tvAlertFigure = (TextView) CommonUtils.findViewByIdRecursive(rootView, R.id.tv_alert_figure);
+
       // The arguments follow the constructor's parameter order, so btnSendCode becomes
-      // sendCodeButton and editNewEmail becomes newEmailEdit.
-      return new BindEmailBinding((ConstraintLayout) rootView, btnSendCode, editCurrentEmail, editCurrentEmailContainer, editNewEmail, editNewEmailContainer, emailLoadingProgress, emailSuffix, sendStatus);
+      // sendCodeButton, editNewEmail becomes newEmailEdit and bindEmailDes becomes emailDescription.
+      return new BindEmailBinding((ConstraintLayout) rootView, btnSendCode, editCurrentEmail,
+          editCurrentEmailContainer, editNewEmail, editNewEmailContainer, emailLoadingProgress,
+          emailSuffix, sendStatus, bindEmailDes, bindEmailTitle, currentEmailTitle, newEmailTitle,
+          clearEmail, dividerEmailInput, tvAlertFigure);
     }
     // Reached just when a lookup came back null; getResourceName turns the numeric id into its
     // resource name for the message.
